After the moved event is saved, the test checks the emptied Monday column and the Tuesday column of the earlier week once, straight away. Only the Monday check inside `shows` waits for the list to fill. Both checks should wait for the view to settle, so a slow reload does not fail the test.

`shows` polls the Monday list for up to 30 s until it holds exactly "09:00 " plus the title. That wait is what makes every step of the navigation part reliable. The last section of the test does not wait. After `host.waitForTop(MobileCalendarWeekActivity.class, 30000)` it reads `Cal.rows(monday)` at once and expects "". After pressing "previous" and calling `shows` for week 0, it reads the Tuesday list at once and expects "09:00 第1周".

`waitForTop` only says the week activity is on top again. It probably does not mean the week has been reloaded after the save. `shows` only proves that the Monday column is filled, and the Tuesday column is a separate list that may be filled later. Both reads can race the refresh. If the Monday list still holds the stale "09:00 第1周" row when it is read, the test fails even though the app behaves correctly. The same happens if the Tuesday list is still empty, reading "" instead of "09:00 第1周".

I want the same polling for these two checks without changing `shows`, which keeps its title-only failure message for the navigation steps. So I add a small helper that takes any column and the exact rows expected. It polls with `host.waitFor` for up to 30 s, as `shows` does, and then runs `assertEquals` on the rows. A timeout then reports what the column actually held, instead of a bare false. The expected strings stay exactly as they are, "" for Monday and "09:00 第1周" for Tuesday, so no check becomes looser. Each still fails if the column holds anything else once the wait ends.

One edge case stays. A column that is briefly empty while it reloads could satisfy the Monday check early. The earlier check could be fooled the same way, so polling does not make this worse. The Tuesday check cannot be fooled that way, because it needs the moved event itself to appear. The comments above both checks stay true as written.

@@ -116,12 +116,12 @@
 		edit.findViewById(R.id.headview_right_text).performClick();
 		host.waitForTop(MobileCalendarWeekActivity.class, 30000);
 		// An empty string means the Monday column has no rows at all.
-		assertEquals("", Cal.rows(monday));
+		holds(host, monday, "");
 		week.findViewById(R.id.calendar_bt_pre).performClick();
 		shows(host, week, "第0周");
 		// The moved event keeps its title and hour, and must sit in the Tuesday column of the week
 		// seen before.
-		assertEquals("09:00 第1周", Cal.rows((ListView) week.findViewById(R.id.calendar_week_schedule_tueday_lv)));
+		holds(host, (ListView) week.findViewById(R.id.calendar_week_schedule_tueday_lv), "09:00 第1周");
 	}
 
 	/**
@@ -145,4 +145,17 @@
 			}
 		}, 30000));
 	}
+
+	/**
+	 * Polls for up to 30 s until the column holds exactly these rows, then compares them, so a
+	 * failure shows what the column held instead.
+	 */
+	private static void holds(Host host, final ListView column, final String rows) {
+		host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Cal.rows(column).equals(rows);
+			}
+		}, 30000);
+		assertEquals(rows, Cal.rows(column));
+	}
 }
